When the profile avatar opens full screen, only the avatar is carried through the scene transition. The status bar and navigation bar backgrounds belong to the ordinary window animation, so they can fade or blink while the avatar grows over them, which spoils the effect. Keep both bar backgrounds steady during the launch, whether or not a result is requested. Some windows draw only one of these backgrounds, or neither, and some hide them. Opening the avatar must still work there, with the missing or hidden ones simply left out. The avatar's own animation stays as it is.

Both startFromIntent overrides call ActivityOptions.makeSceneTransitionAnimation with the activity and the single pair from getSharedElementPair. That pair holds the avatar view and the name read from R.string.profile_avatar_transition_name. The platform therefore treats the avatar as the only element that exists in both windows. Everything else in the calling window takes part in the normal window animation, and that includes the views that paint the status bar and navigation bar backgrounds.

Those two backgrounds are ordinary views inside the window's decor, under the platform ids android.R.id.statusBarBackground and android.R.id.navigationBarBackground. While one window fades over the other, they can fade too, which shows as a blink at the top and bottom of the screen. It is most noticeable here because the avatar is meant to be the only thing that moves. The platform gives these views fixed transition names, published as constants on Window, so that an activity can share them with the next one. Sharing them is the direct remedy, and it belongs in this class because this class decides what is shared.

The other route would be to exclude the two bar ids from the window's enter and exit transitions. That means changing transitions on the calling activity's window, which would affect every other launch from that screen, and probably doing the same in FullScreenAvatarActivity. makeSceneTransitionAnimation already accepts any number of pairs, so passing more of them keeps the change inside the launch itself. The names come from the platform on both sides, so the receiving activity should need no new layout attribute, unlike the avatar, whose receiving view has to carry the app's own name.

The main edge case is a bar background that does not exist. The window creates these views only when it has something to draw there, so findViewById can return null, and makeSceneTransitionAnimation rejects a null view with an exception. A window can also keep the view but hide it, for example when the bar itself is hidden, and animating a hidden view is pointless. getSystemBarPair therefore returns null unless the view is present and isShown is true, and listOfNotNull drops the nulls. I declare the local as View? so that the compiler enforces the null check on a platform type.

Take a window that draws both backgrounds. Today the options are built from one pair, the avatar. With the new code getSharedElementPairs returns three pairs: the avatar, the status bar background with Window.STATUS_BAR_BACKGROUND_TRANSITION_NAME, and the navigation bar background with Window.NAVIGATION_BAR_BACKGROUND_TRANSITION_NAME. If the same window has no navigation bar background, the array holds two pairs. If it draws neither, the array holds only the avatar, which is exactly what the present code passes.

The avatar stays first in the array. Code on the receiving side might look at shared elements by position, which still has to be checked in FullScreenAvatarActivity, and keeping the avatar at index zero is the safest order. What could still surprise such code is the larger number of elements, so any callback there that assumes exactly one deserves a look. The avatar's pair is built by the same lines as before. Only the function's name changes, to getAvatarPair, because getSharedElementPair would now suggest that there is just one shared element. It is private, so no other class can depend on the old name.

The two overrides repeat the same options line today. If I extended each one separately, a launch with a request code could later drift away from a plain launch. I put the construction in getSceneTransitionOptions, and both overrides call toBundle on its result. The first still calls startActivity, and the second still calls startActivityForResult with the same requestCode. The class comment says that both overrides attach the same options, which remains true, but it should now mention the bar backgrounds as well.

Callers see no difference in how they use the class. ProfilePresenter calls go, whose parameters do not change, and the generated factory and component pass the same three constructor arguments. No platform member I add is newer than makeSceneTransitionAnimation, so the minimum version does not move. The only new import is android.view.Window.

A test should cover an activity whose window has both backgrounds visible, one with a single background, one with none, and one where a background exists but is hidden. In each case the launch must complete without an exception, the avatar must come first, and only visible backgrounds may follow it. Both the plain launch and the one with a request code should be exercised, and the latter must still deliver its code. Whether the blink is really gone has to be judged on a device, because it depends on how the two windows are drawn together.

@@ -2,7 +2,8 @@
  * Launches FullScreenAvatarActivity from the current activity with a scene-transition animation
  * that shares the avatar view found by R.id.avatar. go computes how far the avatar must scale to
  * fill the screen width and packs that value, the URL and the background colour into the args.
- * Both startFromIntent overrides attach the same shared-element options. The avatar must be laid
+ * Both startFromIntent overrides attach the same shared-element options, which also share the
+ * status bar and navigation bar backgrounds if the window shows them. The avatar must be laid
  * out when go runs, because its measured width and border are read.
  */
 package dk.talromex.screens.user.profile
@@ -14,6 +15,7 @@
 import android.util.DisplayMetrics
 import android.util.Pair
 import android.view.View
+import android.view.Window
 
 import com.fasterxml.jackson.databind.ObjectMapper
 
@@ -55,7 +57,7 @@
         return displayMetrics.widthPixels / (avatarView.width - avatarView.borderWidth * 2f)
     }
 
-    private fun getSharedElementPair(): Pair<View, String> {
+    private fun getAvatarPair(): Pair<View, String> {
         val avatarView = findAvatarView()
         // The receiving view must carry the same transition name for Android to pair the two
         // views.
@@ -63,19 +65,49 @@
         return Pair<View, String>(avatarView, transitionName)
     }
 
+    /**
+     * Returns null if the window draws no background for that system bar or keeps it hidden.
+     */
+    private fun getSystemBarPair(backgroundId: Int, transitionName: String): Pair<View, String>? {
+        // The window creates this view itself, and only when it has a background to draw.
+        val background: View? = activity.findViewById<View>(backgroundId)
+        if (background == null || !background.isShown) {
+            return null
+        }
+        return Pair<View, String>(background, transitionName)
+    }
+
+    /**
+     * The avatar always comes first. The system bar backgrounds follow so that they stay in place
+     * instead of fading with the rest of the window. The platform sets their transition names in
+     * every window, so the receiving layout does not have to declare them.
+     */
+    private fun getSharedElementPairs(): Array<Pair<View, String>> = listOfNotNull(
+        getAvatarPair(),
+        getSystemBarPair(
+            android.R.id.statusBarBackground,
+            Window.STATUS_BAR_BACKGROUND_TRANSITION_NAME
+        ),
+        getSystemBarPair(
+            android.R.id.navigationBarBackground,
+            Window.NAVIGATION_BAR_BACKGROUND_TRANSITION_NAME
+        )
+    ).toTypedArray()
+
+    private fun getSceneTransitionOptions(): ActivityOptions =
+        ActivityOptions.makeSceneTransitionAnimation(activity, *getSharedElementPairs())
+
     override fun getBaseIntent(): Intent = Intent(context, FullScreenAvatarActivity::class.java)
 
     fun go(backgroundColorHexCode: String?, avatarUrl: HttpUrl) =
         startFromIntent(getIntent(FullScreenAvatarScreenArgs(avatarUrl, backgroundColorHexCode, getPercentToGrow())))
 
     override fun startFromIntent(intent: Intent) {
-        val options = ActivityOptions.makeSceneTransitionAnimation(activity, getSharedElementPair())
-        activity.startActivity(intent, options.toBundle())
+        activity.startActivity(intent, getSceneTransitionOptions().toBundle())
     }
 
     override fun startFromIntent(intent: Intent, requestCode: Int) {
-        val options = ActivityOptions.makeSceneTransitionAnimation(activity, getSharedElementPair())
-        activity.startActivityForResult(intent, requestCode, options.toBundle())
+        activity.startActivityForResult(intent, requestCode, getSceneTransitionOptions().toBundle())
     }
 
 }
